Choosing guest checkout leaves the guest choices sheet open, while log in and create account close it. A screen that has nothing left to do on the sheet must close it itself. Let such a screen ask for the sheet to close after that choice, and keep it open for everyone else.

The guest handler, `onCheckoutGuestButtonClick`, logs the click, sends `CHECKOUT_AS_GUEST_RESULT` with an empty bundle and returns. Its comment says this differs from the log in and create account handlers: the sheet stays open. That probably suits a host that still has work to do before it moves on, but a host that only navigates away has to find the sheet and dismiss it. Until it does, the button stays tappable and a second tap sends the same result again.

Always calling `dismiss()` here would be simpler, but it would take the open sheet away from hosts that rely on it today. The host should therefore decide when it creates the sheet. I pass the choice through the fragment arguments rather than a settable property, because the system recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would fall back to its default after a rotation. A `newInstance` function in the companion object fills the arguments and keeps the key private, so no host has to know the key.

A sheet built with the plain constructor has null `arguments`, so the comparison with `true` is false and a guest tap still only sends the result. The same holds for `newInstance(false)`. With `newInstance(true)`, a guest tap sends `CHECKOUT_AS_GUEST_RESULT` and then closes the sheet, where today the same tap leaves it open. The result goes out before `dismiss()`, so it is already set when the sheet closes. The result key and the empty bundle are the same in every case, so existing listeners need no change.

The comment on the handler says that it never dismisses, so it has to describe the default and the exception instead. A test should tap the guest button on a sheet from the plain constructor and on one from `newInstance(true)`, expect the result both times, and expect only the second sheet to be dismissed. Recreating the second sheet before the tap would also pin down that the choice survives.

@@ -46,6 +46,18 @@
         const val CHECKOUT_AS_GUEST_RESULT = "CheckoutAsGuestResult"
         const val LOG_IN_CLICK_RESULT = "LogInClickResult"
         const val CREATE_ACCOUNT_CLICK_RESULT = "CreateAccountClickResult"
+        private const val ARG_DISMISS_ON_GUEST_CHECKOUT = "DismissOnGuestCheckout"
+
+        /**
+         * Creates the sheet and sets whether it closes itself after the guest checkout choice.
+         * A sheet made with the plain constructor stays open after that choice.
+         */
+        fun newInstance(dismissOnGuestCheckout: Boolean): GuestChoicesCheckoutBottomSheetFragment =
+            GuestChoicesCheckoutBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_GUEST_CHECKOUT, dismissOnGuestCheckout)
+                }
+            }
     }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -111,12 +123,15 @@
     }
 
     /**
-     * Unlike the log in and create account handlers, this one sends its result without calling
-     * dismiss, so the sheet stays open.
+     * Unlike the log in and create account handlers, this one leaves the sheet open by default.
+     * It calls dismiss only if the host asked for that through newInstance.
      */
     private fun onCheckoutGuestButtonClick() {
         screenMafLogInfo("Checkout As a Guest button clicked")
         setFragmentResult(CHECKOUT_AS_GUEST_RESULT, Bundle.EMPTY)
+        if (arguments?.getBoolean(ARG_DISMISS_ON_GUEST_CHECKOUT) == true) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
